For a coupled analysis, the "Body results" section of the storage tab depends on SIMO storage parameters. If the SIMO task has no model, or its model has no static calculation parameters, the lookup fails with a null pointer exception. An incomplete task should not break the editor, and the user should be told why there is nothing to edit.

The lookup of the SIMO storage parameters treats one kind of incompleteness gracefully and two others badly. When the parameters have no enclosing SIMO task it returns null. Once a task is found, it calls straight through the model and its static calculation parameters. A task whose getModel() gives null therefore throws a NullPointerException at getSIMOStaticCalculationParameters(), and a model whose static calculation parameters are null throws at getStorageParameters(). The observable handed to the "Body results" section is the likely route to this code, so a half-configured coupled task probably disrupts the whole storage tab rather than just this section.

I treat both gaps the way the missing task is already treated: the lookup yields null. Throwing an exception with a better message is the alternative, but an incomplete model is an ordinary state while someone is still setting it up, and an exception gives them no way forward in the form. Null alone would be a silent failure, though, leaving an empty section without explanation. So the section also gets a label when no storage parameters are found, and that covers the missing task as well.

The label is decided once, when the section is built, and its text says so, because the parameters may turn up later while the label stays. For that reason I still add the normal storage content in every case instead of replacing it with the message. That content should cope with a null value, since a missing task already produces one, but this is worth checking by opening the tab.

With a task whose model is null, the present code throws; afterwards the lookup returns null and the label appears. With a complete task the same storage parameters object comes back as today and no label is added. Tests should pin down null for a missing model and for missing static calculation parameters, the unchanged object for a complete task, and the label showing only when the value is null.

@@ -627,7 +627,13 @@
 		// Only relevant if we are dealing with a coupled simulation
 		if (isCoupled())
 		{
-			final IFormCreator simoSection = creator.addSection("Body results", getSimoStaticStorageObservable());
+			final IObservableValue<SIMOStaticResultStorageParameters> storage = getSimoStaticStorageObservable();
+			final IFormCreator simoSection = creator.addSection("Body results", storage);
+			// Explain an empty section. This is checked only once, when the section is built, so the
+			// fields are added in any case and can still pick up parameters that appear later.
+			if (storage.getValue() == null)
+				simoSection.addLabel("No SIMO storage parameters were found when this section was opened. "
+						+ "Check that the SIMO task has a model with static calculation parameters.");
 			new SIMOStaticStorageEditorContent().accept(simoSection);
 		}
 	}
@@ -680,10 +686,11 @@
 		SIMOTask task = MOAOUtil.findParentOfClass(rParams, SIMOTask.class);
 		if (task == null)
 			return null;
-		// Once a task is found, the model and its static calculation parameters are read without
-		// null checks. A task without a model, or a model without static calculation parameters,
-		// throws here.
+		// An incomplete task is treated like a missing one: without a model, or without static
+		// calculation parameters in the model, there are no storage parameters to edit.
 		SIMOModel model = task.getModel();
+		if (model == null || model.getSIMOStaticCalculationParameters() == null)
+			return null;
 		return model.getSIMOStaticCalculationParameters().getStorageParameters();
 	}
 
